The quiesce request and the run state each have a text form, but those forms can only be written, never read back. A node that receives the short form of a quiesce request, or code that holds a run state only as its display text, has to repeat the literals or compare strings itself. Both texts should be convertible back to the value they stand for, and unknown or missing text should be reported without an exception. It should also be easy to ask whether a state belongs to a quiesce. Existing texts and values must not change.

Both enums here carry a text beside the constant. QreqPulseMode keeps a short form in mMinimal and hands it out through minimalRepresentation(), and its comment says the form goes into the pulse parameters as "MD=...". RunState keeps a string in state and returns it from toString(). In both cases the text goes out, and nothing in the enum takes it back in.

That gap matters because both texts are meant to leave the enum. A quiesce request is addressed to other nodes, so whatever processes the pulse starts with "B" or "C" and has to arrive at begin_quiesce or cancel_quiesce. With only the present methods it must either loop over the values and compare minimalRepresentation() itself, or repeat the letters as literals. Repeated letters are the worse outcome, since the mapping then lives in two places.

The run state has the same trouble in a different form. I know that the search cluster administration compares PegaNode.RunState.stopped.toString() with what node.getRunState() gives it, while the tier observer passes a getRunState() result straight to equals on RunState.running. So at least one caller treats the state as display text. That works, but it hides the meaning behind a toString() call and is easy to get wrong: a RunState constant compared with a String by equals is simply false, and the compiler says nothing.

The built-in valueOf does not help. It wants the constant name, so RunState.valueOf("Quiesce Start") throws IllegalArgumentException, because the constant is quiesceStart. QreqPulseMode.valueOf("B") throws for the same reason. The text that the enum itself hands out is therefore exactly the text its only standard lookup rejects.

I want each enum to own its reverse mapping. QreqPulseMode gets a static fromMinimalRepresentation, and RunState gets a static fromLabel. With the new lines, fromMinimalRepresentation("B") gives an Optional holding begin_quiesce, "C" gives cancel_quiesce, and fromLabel("Quiesce Start") gives quiesceStart. Each lookup compares against the same field that the writing side returns, so the two directions cannot drift apart.

I choose Optional as the result, not null and not an exception. Text from another node or from a caller is input, and an unrecognised value is something the receiver should decide about: ignore the pulse, log it, or refuse it. A null return would be easy to forget, and an exception would force a catch around an ordinary case. The callers already use lambdas, so the language level allows java.util.Optional, and that is the only import needed.

Matching is exact. "b", " B" and "MD=B" all give an empty result, as does "quiesce start" for the run state. I consider trimming or ignoring case, but neither enum produces such variants, and leniency would quietly widen what counts as a valid request. I also leave the "MD=" key to whoever splits the pulse parameters. The comment shows the key but not how the entries are separated, and guessing at that format here would be wrong. The parameter description therefore says that the bare short form is expected.

Null needs no special branch. The comparison is called on the enum's own string, so a null argument equals nothing and the loop falls through to the empty result. A run state that is not yet known, or a parameter that is absent, is then handled the same way as unknown text. The comments say so, because a caller should be able to rely on it.

For the simple question of whether some text is one particular state, going through an Optional is clumsy. A small matches(String) on RunState covers that: quiesceComplete.matches("Quiesce Complete") is true and quiesceComplete.matches("Quiesce Start") is false. The lookup uses it as well, so there is one definition of a match. I keep the parameter a String instead of Object, so that handing in a RunState by mistake fails to compile instead of returning false. The existing string comparisons stay valid and can move over later, each in its own place.

A quiesce is spread over two constants, quiesceStart and quiesceComplete, so code that wants to know whether a node is in that phase has to name both. Once text can be turned into a state, that is a natural next question, and I add isQuiescing() to answer it. It is true for those two and false for every other state, and shuttingDown is deliberately among the latter, since it is a separate constant. I do not add a wider set of lifecycle rules, such as which request is allowed in which state. That policy probably belongs to the code that manages the quiesce.

Reading text back rests on the texts being distinct within each enum. If two constants shared one, the loop would return the first and the second would be unreachable. I state this requirement in the comments on both enums and on the RunState constructor parameter. A check at class initialisation would also be possible, but it would turn a coding slip into a node that fails to start, and a test catches the same slip earlier. I also make the state field final, as mMinimal already seems intended to be fixed: a label that lookups depend on must not be reassigned. A plain loop over values() is enough for so few constants, so I skip a static map and its initialisation order.

The constants, their order and their strings stay as they are, so existing comparisons and pulses keep working. Tests should do a round trip for every value of both enums, feeding minimalRepresentation() and toString() into the matching lookup and expecting the same constant back. That also proves uniqueness. Further cases should pin the empty result for null, the empty string, "b" and "MD=B", and for "quiesceStart", which is a constant name and not a label. A last test should walk all run states and confirm that only the two quiesce ones answer true to isQuiescing(). It still has to be checked where the receiving side interprets the mode today, so that it can adopt the lookup afterwards.

@@ -7,14 +7,18 @@
 import com.lanritec.belvarex.pub.runtime.PublicAPI;
 import com.lanritec.platform.executor.queueprocessor.QueueProcessorDelayedMessageService;
 
+import java.util.Optional;
+
 public interface PegaNode extends PRNode
 {
   /**
    * The quiesce requests that a QREQ pulse carries to other nodes. The minimal representation is
    * the short form written into the pulse parameters ("MD=..."), which hold no commas.
+   * {@link #fromMinimalRepresentation(String)} turns the short form back into the request.
    */
   public static enum QreqPulseMode
   {
+    // The short forms travel between nodes: give each request its own, and never reuse one.
     begin_quiesce("B"),
     cancel_quiesce("C");
 
@@ -25,9 +29,31 @@
       mMinimal = aMinimal;
     }
 
+    /**
+     * Returns the short form of this request, without the "MD=" key.
+     */
     public String minimalRepresentation()
     {
       return mMinimal;
+    }
+
+    /**
+     * Finds the request that a short form stands for. The match is exact, including case and
+     * blanks.
+     *
+     * @param aMinimal the bare short form, without the "MD=" key; may be null
+     * @return the request, or empty if the text stands for none
+     */
+    public static Optional<QreqPulseMode> fromMinimalRepresentation(String aMinimal)
+    {
+      for (QreqPulseMode mode : values())
+      {
+        if (mode.mMinimal.equals(aMinimal))
+        {
+          return Optional.of(mode);
+        }
+      }
+      return Optional.empty();
     }
   }
 
@@ -40,6 +66,9 @@
     /**
      * Enumeration of possible RunStates for a given PegaNode.  Type-safe
      * enumeration.
+     * Each state has its own display label, the text that toString() returns. Code that holds a
+     * run state only as that text can test it with {@link #matches(String)} or turn it back into
+     * the state with {@link #fromLabel(String)}.
      */
     public static enum RunState
     {
@@ -50,11 +79,11 @@
       quiesceStart("Quiesce Start"),
       quiesceComplete("Quiesce Complete");
 
-      private String state;
+      private final String state;
 
       /**
        * Constructor
-       * @param aState - The state to represent
+       * @param aState - The display label of the state; no two states may share one
        */
       private RunState(String aState)
       {
@@ -68,6 +97,40 @@
 	public String toString()
       {
         return state;
+      }
+
+      /**
+       * Tells whether a text is the display label of this state. The match is exact.
+       * @param aLabel - The text to test; null matches no state
+       */
+      public boolean matches(String aLabel)
+      {
+        return state.equals(aLabel);
+      }
+
+      /**
+       * Tells whether this state belongs to a quiesce, be it still under way or complete.
+       */
+      public boolean isQuiescing()
+      {
+        return this == quiesceStart || this == quiesceComplete;
+      }
+
+      /**
+       * Finds the state that a display label stands for. Constant names are not labels.
+       * @param aLabel - The text to look up; may be null
+       * @return the state, or empty if the text is the label of none
+       */
+      public static Optional<RunState> fromLabel(String aLabel)
+      {
+        for (RunState candidate : values())
+        {
+          if (candidate.matches(aLabel))
+          {
+            return Optional.of(candidate);
+          }
+        }
+        return Optional.empty();
       }
     }
 
